This binary type prints its octets as hex text through toString, for example "ab0c", but nothing reads that text back. Code that gets a value from a configuration entry, a console command or a log line has to split the hex, check each digit and prepend the length byte itself, and each place does it slightly differently. I want the type to accept the same hex text it prints, case-insensitive, and to reject odd-length or non-hex input with a clear IllegalArgumentException. The existing 254-octet limit must still apply, and today's toString output must not change.

The type stores a one-byte length followed by that many octets. The array handed to setBytes keeps the length byte at index 0. The byte[] constructor checks that the first byte plus one matches the array length, or that it is a lone 0xFF. setValue takes raw octets, refuses more than 0xFE of them, and builds the prefixed array. getValue strips the prefix. toString walks the stored array from index 1 and writes each octet as two lowercase hex digits, padding single digits with "0". So {0x02, 0xAB, 0x0C} prints "ab0c".

That hex form is the only text representation the class has, and it only goes one way. Any caller holding "ab0c" has to turn it into bytes, then either call setValue or build the length-prefixed array for the constructor. Doing that by hand is where the mistakes happen: odd digit counts, stray characters, uppercase handling, or forgetting the prefix and tripping the "Must Be N Bytes" check. Parsing belongs in the type, because the type already owns the printing side and the octet limit.

I want the hex support to be a real part of the API, so I am adding three entry points and moving the formatting into one shared place. A static factory, fromHex, builds a new value from text. An instance method, setHexValue, replaces the octets of an existing value. getHexValue returns the text form, and toString delegates to it. Because printing and parsing then live side by side as private helpers, they cannot drift apart.

The obvious alternatives are a String constructor next to the byte[] one, and a setValue(String) overload next to setValue(byte[]). Both look natural, but they break source compatibility. A call like new MSBBinaryTypeFourBytes(null) or setValue(null), which currently compiles and throws "Byte Array Must Not Be Null", would become ambiguous and stop compiling. The enum in VersionType refers to this class by its Class object, so instances are probably created reflectively through the existing constructors. I would rather not add a constructor that lookup code might trip over. A factory and a separately named setter leave every existing signature untouched.

The parse itself is strict. An odd number of characters is rejected before any conversion, with "Hex String Must Have An Even Number Of Digits". Each character goes through a small digit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII Unicode digits, such as full-width ones, and these values come from protocol text where that would hide typos. A bad character raises an IllegalArgumentException that quotes the input and gives the octet index. A null string is refused in setHexValue with "Hex String Must Not Be Null", matching the wording of the existing byte-array message.

For the size limit I do not repeat any logic. setHexValue converts the text to octets and hands them to the existing setValue. That method already enforces the 254-octet cap with its current message and writes the length byte. So 510 hex digits become 255 octets and fail with "MSBBinaryTypeFourBytes May Contain a Maximum of 254 Octets", exactly as a 255-byte array does today. 508 digits give 254 octets and a stored array of 255 bytes whose first byte is 0xFE.

A worked example: "AB0c" is four characters, so it gives two octets. 'A' and 'B' combine to 0xAB, and '0' and 'c' combine to 0x0C. setValue then stores {0x02, 0xAB, 0x0C}, getValue returns {0xAB, 0x0C}, and toString prints "ab0c". Input case is not preserved; output is always lowercase, as it is today. For "abc", the odd-length check throws before any octet is built.

The empty string becomes an empty octet array, which setValue stores as {0x00}. That is the same state the no-arg constructor produces. There is one asymmetry I accept on purpose. A value built from the lone byte {0xFF} prints "" today and will still print "", but parsing "" back gives {0x00}, not {0xFF}. Both return an empty array from getValue, and getTypeLength reports 1 for both. Text has no way to tell the two apart, and choosing 0x00 matches what setValue already writes for an empty array.

Failure atomicity matters for setHexValue. Conversion happens fully before setValue is called, so an odd-length or bad-digit string throws while the previous bytes are still in place. The over-limit case also throws inside setValue before setBytes runs. In every error case the object keeps its old value.

toString has to produce byte-for-byte the same output as now. The shared formatter takes the array and a start offset, and getHexValue calls it with the stored value and offset 1. The loop, the 0x00FF mask, Integer.toHexString and the single "0" pad are carried over unchanged. So the stored {0x02, 0xAB, 0x0C} still gives "ab0c", and {0x00} or the lone {0xFF} still give "". The comment that explained the start-at-1 loop moves to getHexValue. toString gets a comment saying it matches the text fromHex reads.

Nothing about the wire format changes. The length byte, the 0xFF handling in the byte[] constructor, getTypeLength, getMinLength and the type id are all untouched. The class javadoc gains a short paragraph describing the hex text form, so the documentation covers both ways of handling the value.

Tests should pin down several things. First, a round trip: for arrays of length 0, 1 and 254, fromHex(toString()) must give an equal getValue. Second, mixed-case input parses to the same octets as lowercase input. Third, odd length, a non-hex character such as 'g', a full-width digit and null each throw IllegalArgumentException. Fourth, 510 digits throw the existing maximum-octets message. Fifth, a failed setHexValue leaves the earlier value intact. Finally, toString on a few fixed arrays, including the lone 0xFF, must still return exactly the strings it returns now.

@@ -5,6 +5,9 @@
 /**
  * The value is a one-byte length followed by that many octets. The stored array keeps the length
  * byte at the front.
+ * <p>
+ * The octets can also be read and written as text of two hex digits per octet, the same form that
+ * toString prints, for example "ab0c" for the two octets 0xAB and 0x0C.
  */
 public class MSBBinaryTypeFourBytes extends AZigBeeType {
 
@@ -51,12 +54,27 @@
         setBytes(bytes);
     }
 
+    /**
+     * Creates a value from text of two hex digits per octet, such as "ab0c". Upper and lower case
+     * digits are both accepted and an empty string gives an empty value.
+     */
+    public static MSBBinaryTypeFourBytes fromHex(String hex) {
+        MSBBinaryTypeFourBytes type = new MSBBinaryTypeFourBytes();
+        type.setHexValue(hex);
+        return type;
+    }
+
     // User Methods
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
     public byte[] getValue() {
         // Drops the length byte and returns a copy.
         return Arrays.copyOfRange(value, 1, value.length);
+    }
+
+    public String getHexValue() {
+        // Starts at 1 so the length byte is not printed; {0x02, 0xAB, 0x0C} gives "ab0c".
+        return octetsToHex(value, 1);
     }
 
     public void setValue(byte[] newValue) {
@@ -80,6 +98,16 @@
         setBytes(bytes);
     }
 
+    public void setHexValue(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex String Must Not Be Null");
+        }
+
+        // The text is fully converted before setValue runs, so a bad string leaves the old value.
+        // The 254 octet cap and the length byte are handled by setValue.
+        setValue(hexToOctets(hex));
+    }
+
     // Abstract Methods
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -90,17 +118,8 @@
 
     @Override
     public String toString() {
-
-        StringBuilder builder = new StringBuilder();
-        // Starts at 1 so the length byte is not printed; {0x02, 0xAB, 0x0C} prints "ab0c".
-        for (int i = 1; i < value.length; i++) {
-            String hex = Integer.toHexString(0x00FF & value[i]);
-            if (1 == hex.length()) {
-                builder.append("0");
-            }
-            builder.append(hex);
-        }
-        return builder.toString();
+        // Same text as getHexValue, so fromHex reads it back into the same octets.
+        return getHexValue();
     }
 
     @Override
@@ -119,4 +138,51 @@
         len += 1;   // Add plus one to include the len byte.
         return len;
     }
+
+    // Helper Methods
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+
+    private static String octetsToHex(byte[] bytes, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0x00FF & bytes[i]);
+            if (1 == hex.length()) {
+                builder.append("0");
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    private static byte[] hexToOctets(String hex) {
+        // Two digits make one octet, so an odd count can not be split evenly.
+        if (0 != (hex.length() % 2)) {
+            throw new IllegalArgumentException("Hex String Must Have An Even Number Of Digits");
+        }
+
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (-1 == high || -1 == low) {
+                throw new IllegalArgumentException("Invalid Hex Digit In \"" + hex + "\" At Octet " + i);
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are accepted, in either case.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
